A reward row can show an outdated hint next to its progress bar. The right-hand message is set only for items in the approve or install phase. Items in any other phase never touch it. When the adapter reuses a row that last showed "N approvals left" or "N installs left" for a plain item, that old text stays under the new item's progress. Binding should fully determine the message: the phase hint when the phase has one, otherwise empty. The progress bar and counter should keep their current values.

The section of `bind` that handles the reward phase branches three ways on `priceRule7.getPolicy()`. In the approve phase it sets the progress bar to `getTier()` and `getStep()`. It then formats `R.string.rdm_msg_apv` with the remaining count, `max(tier - step, 0)`, and writes it to `tvRightMsg`. In the install phase it does the same with `getCount()` and `getIndex()` and `R.string.rdm_msg_install`. The final `else` branch sets only the progress bar, again from tier and step. It never writes `tvRightMsg`. Right after the branches, `tvPro` is filled from the progress bar's own `getProgress()` and `getMax()`.

A view holder's widgets keep whatever was last written to them. This holder is created by the cash reward adapter and is probably recycled across positions like any list holder. Every field that `bind` sets in one case has to be set in every case, or the previous item leaks through. The progress bar is handled correctly because all three branches write both max and progress. The right-hand message is written in only two of the three branches, so the third branch inherits stale text.

Take one concrete case. The row is first bound to an approve-phase item with tier 5 and step 2. The bar gets max 5 and progress 2, and `tvRightMsg` gets the approve string formatted with "3". The same row is then rebound to an item whose policy is neither phase, with tier 10 and step 4. The bar becomes max 10, progress 4, and `tvPro` reads "4/10". The message still says three approvals are left, which belongs to an item no longer on screen. With the change, the bar and counter are identical ("4/10"), and the message is empty.

The smallest possible fix is a single `setText` in the `else` branch. That would close today's gap but leave the shape that caused it. Each branch must remember on its own to write every widget, and the next branch someone adds could forget again. I want each branch to decide only the values: the bar's maximum, its progress, and the message, if any. The widgets are then written once, unconditionally, after the branching. That makes it structurally impossible for one phase to skip a widget.

So the branches assign three locals: `progressMax`, `progressValue` and `rightMsg`. `rightMsg` starts as `null` and only the approve and install branches give it a formatted string. `progressMax` and `progressValue` are declared without initialisers and assigned in every branch. The compiler therefore checks that no branch forgets them. After the `if`/`else if`/`else`, the bar gets `setMax(progressMax)` then `setProgress(progressValue)`. `tvRightMsg` gets `setText(rightMsg)`. A null `CharSequence` passed to `TextView.setText` displays as empty text, which is exactly the reset I want.

Order of the bar calls matters and stays as it is: max first, then progress. `ProgressBar.setMax` clamps the current progress to the new maximum. Setting progress afterwards means a shrinking maximum does not wrongly lower a value that the new progress would set anyway. Setting progress before max would let the old, smaller max clamp the new progress. Keeping max-then-progress preserves today's clamping exactly, so `tvPro`, which reads the bar's values back, shows the same text as before for every input.

Inside the branches I read the rule values from `priceRule7`, which is already null-checked just above the `if`. I do not re-read `this.item` into a fresh local with its own null check before every getter. Nothing in this section reassigns the field, so every one of those re-reads returns the same object `priceRule7` already holds. Using it directly keeps the branches short. It also makes it obvious that max, progress and message all come from one item.

The remaining count in the messages is computed from the same locals the bar receives. The approve message uses `progressMax - progressValue`, which is tier minus step. The install message uses count minus index. Both pass through `MathOps.maxInt(…, 0)` as now, so an item whose step already exceeds its tier still reports "0" rather than a negative number. Nothing about the formatting changes. The same resource strings, the same `String.format` with `Arrays.copyOf` and the same `checkNotNullExpressionValue` calls on the resource string and the formatted result are all kept.

Edge cases follow. With tier 0 in the fallback branch, the bar gets max 0, the progress is clamped to 0, `tvPro` shows "0/0", and the message is cleared. Before, the message was whatever the row last held. With an install-phase item where index exceeds count, say count 3 and index 5, the bar shows "3/3" after clamping and the message formats "0". That is identical to the present lines. An approve item bound twice in a row simply overwrites the message with the same kind of string, also as before.

Local names need care because `bind` is one long method. `NoOp noOp`, `String string` and `Object[] objArr` are declared inside the branch blocks, so their scope ends with the branch. Identically named locals in the later tip-content blocks do not clash, just as the current per-branch declarations do not. The single `ProgressBar progressBar` local after the branches lives at method scope. `progressBar`, `progressBar2`, `progressBar3`, `progressBar4`, `bar` and `bar2` all disappear with the old branches, so there is no collision there either.

Nothing outside this section has to change. `onClick` never reads `tvRightMsg`; its failure toast reads `tvContent`. The adapter constructs the holder with `new RedeemViewHolder2(view)` exactly as today, and no public or overridden signature moves. `tvPro` continues to derive its text from the bar after the bar is set, so it stays consistent with what the user sees.

A test for this belongs at the level of binding a holder twice. First bind an approve-phase item with tier 5 and step 2, and assert the message contains "3". Then bind an item with neither phase on the same holder and assert `tvRightMsg` is empty, while `tvPro` reads "step/tier" for the second item. A companion case rebinds from install phase to the fallback, with count 4 and index 1 giving "3". It should also verify the clamped "3/3" display for an install item whose index exceeds its count, confirming the bar behaviour is unchanged.

I considered hiding `tvRightMsg` instead of clearing it. Its visibility is not touched anywhere in this section, though, and it is probably governed by the row layout. Toggling it here would introduce a new visual state the other phases never reset. Clearing the text fixes the stale content without adding any new state that must be undone on the next bind.

@@ -137,90 +137,35 @@
         }
         RewardPhase policy = priceRule7.getPolicy();
         RewardPhase.Companion companion1 = RewardPhase.companion;
+        int progressMax;
+        int progressValue;
+        String rightMsg = null;
         if (IntrinsicChecks.areEqual(policy, companion1.getApprovePhase())) {
-            ProgressBar progressBar = getBinding().progressBar;
-            PriceRule priceRule8 = this.item;
-            if (priceRule8 == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule8 = null;
-            }
-            progressBar.setMax(priceRule8.getTier());
-            ProgressBar progressBar2 = getBinding().progressBar;
-            PriceRule priceRule9 = this.item;
-            if (priceRule9 == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule9 = null;
-            }
-            progressBar2.setProgress(priceRule9.getStep());
-            TextView textView3 = getBinding().tvRightMsg;
+            progressMax = priceRule7.getTier();
+            progressValue = priceRule7.getStep();
             NoOp noOp = NoOp.INSTANCE;
             String string = resources.getString(R.string.rdm_msg_apv);
             IntrinsicChecks.checkNotNullExpressionValue(string, StringDecoder2.decode(""));
-            PriceRule priceRule10 = this.item;
-            if (priceRule10 == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule10 = null;
-            }
-            int tier = priceRule10.getTier();
-            PriceRule priceRule10b = this.item;
-            if (priceRule10b == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule10b = null;
-            }
-            Object[] objArr = {String.valueOf(MathOps.maxInt((tier - priceRule10b.getStep()), 0))};
-            String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-            IntrinsicChecks.checkNotNullExpressionValue(format, StringDecoder2.decode(""));
-            textView3.setText(format);
+            Object[] objArr = {String.valueOf(MathOps.maxInt((progressMax - progressValue), 0))};
+            rightMsg = String.format(string, Arrays.copyOf(objArr, objArr.length));
+            IntrinsicChecks.checkNotNullExpressionValue(rightMsg, StringDecoder2.decode(""));
         } else if (IntrinsicChecks.areEqual(policy, companion1.getInstallPhase())) {
-            ProgressBar progressBar3 = getBinding().progressBar;
-            PriceRule priceRule11 = this.item;
-            if (priceRule11 == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule11 = null;
-            }
-            progressBar3.setMax(priceRule11.getCount());
-            ProgressBar progressBar4 = getBinding().progressBar;
-            PriceRule priceRule12 = this.item;
-            if (priceRule12 == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule12 = null;
-            }
-            progressBar4.setProgress(priceRule12.getIndex());
-            TextView textView4 = getBinding().tvRightMsg;
+            progressMax = priceRule7.getCount();
+            progressValue = priceRule7.getIndex();
             NoOp noOp = NoOp.INSTANCE;
             String string2 = resources.getString(R.string.rdm_msg_install);
             IntrinsicChecks.checkNotNullExpressionValue(string2, StringDecoder2.decode(""));
-            PriceRule priceRule13 = this.item;
-            if (priceRule13 == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule13 = null;
-            }
-            int count = priceRule13.getCount();
-            PriceRule priceRule14 = this.item;
-            if (priceRule14 == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                priceRule14 = null;
-            }
-            Object[] objArr2 = {String.valueOf(MathOps.maxInt((count - priceRule14.getIndex()), 0))};
-            String format2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
-            IntrinsicChecks.checkNotNullExpressionValue(format2, StringDecoder2.decode(""));
-            textView4.setText(format2);
-        } else {
-            ProgressBar bar2 = getBinding().progressBar;
-            PriceRule item = this.item;
-            if (item == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                item = null;
-            }
-            bar2.setMax(item.getTier());
-            ProgressBar bar = getBinding().progressBar;
-            PriceRule item2 = this.item;
-            if (item2 == null) {
-                IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                item2 = null;
-            }
-            bar.setProgress(item2.getStep());
-        }
+            Object[] objArr2 = {String.valueOf(MathOps.maxInt((progressMax - progressValue), 0))};
+            rightMsg = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
+            IntrinsicChecks.checkNotNullExpressionValue(rightMsg, StringDecoder2.decode(""));
+        } else {
+            progressMax = priceRule7.getTier();
+            progressValue = priceRule7.getStep();
+        }
+        ProgressBar progressBar = getBinding().progressBar;
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progressValue);
+        getBinding().tvRightMsg.setText(rightMsg);
         getBinding().tvPro.setText(getBinding().progressBar.getProgress() + "/" + getBinding().progressBar.getMax());
 
 
